The default provider picks its value from a bare integer kind from 0 to 22. A caller writing `new DefaultLocalProvider(20)` gets no hint that this means the agenda page count rather than some other default. There is also no way to know ahead of time that kinds 3, 9 and 11 only ever throw. Every kind should have a readable name that callers can pass instead of the number, with the numbers themselves unchanged. Callers should also be able to ask whether a provider yields a value at all before calling perform().

Today the class is a single switch over `this.kind`. Each numeric case does one of three things: returns a fresh object, returns a shared constant or null, or throws. The numbers carry all the meaning. Nothing in the type or its fields says what 19 or 20 stands for. The only explanation sits in comments next to the case labels, such as "Kinds 19 and 20 return the plain int constants 20000 and 2400". A reader of a caller that builds `new DefaultLocalProvider(19)` has to open this class and count cases to learn that the result is 20000.

The week calendar builds its `pageCount` from kind 19 and the agenda screens build theirs from kind 20. Both are exactly this kind of opaque call site. Swapping the two numbers by mistake would still compile and run, and it would give each screen the other's page count. That is the practical cost of unnamed kinds.

The second gap is the throwing kinds. The header comment says kinds 3, 9 and 11 throw instead of returning a default. Kind 3 throws an IllegalStateException about LocalLifecycleOwner. Kind 9 throws one about LocalSavedStateRegistryOwner. Kind 11 calls `Preconditions.error` and then throws MissingValueException, so it never returns. That knowledge lives only in prose. A caller that wants to know whether a given provider can produce a value has only one option: call perform() and catch, which may also build and start objects for the kinds that do succeed.

What I want is a named public constant for every kind, with the value it already has. The case labels should use those names so the switch reads as a table of meanings rather than a table of numbers. I also want a query method that says whether perform() returns for this provider's kind. Keeping the same integer values is essential. The constructor still takes an int, and existing callers pass literals. Those literals must keep selecting the same branch, so `new DefaultLocalProvider(20).perform()` still returns 2400 and `new DefaultLocalProvider(19).perform()` still returns 20000.

I considered replacing the int with an enum, which the switch itself suggests. It would break the public `kind` field and the int constructor that callers rely on. It would also change what `kind` holds for anyone reading it. Static final int constants avoid all of that. They are compile-time constants, so they are legal case labels, and `new DefaultLocalProvider(DefaultLocalProvider.AGENDA_PAGE_COUNT)` is the same call as `new DefaultLocalProvider(20)`.

Choosing names means describing each branch by what it reads or returns, without inventing meaning the code does not show. Kind 0 reads `TextLocals.local` and returns null, so it becomes TEXT_LOCALS. The view kinds become VIEW_LOCALS and VIEW_TREE_LOCALS. Kind 13 reads the `Locals` holder from statemaps, so it becomes STATE_MAP_LOCALS, alongside STATE_MAP for the fresh StateMap of kind 12. Kinds 1 and 2 both return a new zero Timestamp, and nothing in the class separates them, so they become FIRST_ZERO_TIMESTAMP and SECOND_ZERO_TIMESTAMP.

The throwing kinds are named after the message or purpose they carry. Those are LIFECYCLE_OWNER, SAVED_STATE_REGISTRY_OWNER and UNEXPECTED_CALL. The overscroll pair becomes OVERSCROLL_DEFAULTS and OVERSCROLL_STATE. The two page counts take their names from where they are used: WEEK_CALENDAR_PAGE_COUNT for 19 and AGENDA_PAGE_COUNT for 20. Kinds 21 and 22 both read `ScrollDefaults.threshold`, returning Unit and Boolean.TRUE, so they become SCROLL_UNIT and SCROLL_FLAG.

The query, `providesDefault()`, is a small switch on the same constants. It returns false for LIFECYCLE_OWNER, SAVED_STATE_REGISTRY_OWNER and UNEXPECTED_CALL, and true for everything else. That matches the branches exactly. Those three cases end in a throw on every path: kind 11 throws MissingValueException even if `Preconditions.error` returns normally. Every other case returns something.

The default branch matters here. A kind outside 0 to 22 falls through to `return new Placeholder()`, so it does return a value, and `providesDefault()` must say true for it. For example, `new DefaultLocalProvider(40)` gives a Placeholder from perform(), and the query gives true. `new DefaultLocalProvider(9)` throws the saved-state registry owner message from perform(), and the query gives false. I deliberately do not turn out-of-range kinds into errors. The header promises a Placeholder for them, and changing that would alter behaviour that callers may already rely on.

The query is a pure function of `kind`. It builds nothing, so unlike perform() it never creates a SnapshotManager or starts it just to answer the question. Having it switch on the same named constants as perform() keeps the two in step. If someone later adds a throwing kind, the constant list and both switches sit next to each other in one class.

Comments that mention kinds by number need care. The header names kinds 3, 9 and 11 as the throwing ones. I rewrite it to give both the names and the numbers, to say that named constants exist, and to mention the query. The comment on kinds 1 and 2 becomes a comment on the two zero-timestamp kinds. The overscroll comment that contrasts with "kind 17" now names OVERSCROLL_DEFAULTS. The page-count comment names both constants and keeps the values 20000 and 2400 in the text. The comment under the lifecycle owner case still says kind 9 does the same, which remains true because the value 9 has not changed. The comments that describe only behaviour, such as the StateMap and SnapshotManager notes, stay as they are.

Nothing a caller can observe changes apart from the new names and the new method. Each case body, each returned object, each exception type and message, and the Placeholder fallback stay exactly as they are. Only the labels on the cases change from literals to constants with the same values. The `kind` field stays public and final, and the constructor signature is untouched. The two existing call sites that pass 19 and 20 keep compiling, and they keep getting 20000 and 2400. They could move to the names later, but that is a separate step outside this class.

A test should pin the numeric value of every constant to its current number, 0 through 22, so that a later reordering cannot silently shift what old call sites select. It should check that perform() through the names returns the same thing as through the numbers for a few representative kinds. Useful ones are WEEK_CALENDAR_PAGE_COUNT giving 20000, AGENDA_PAGE_COUNT giving 2400, and OVERSCROLL_DEFAULTS giving the shared OverscrollDefaults instance. It should also check that `providesDefault()` is false exactly for 3, 9 and 11 and true for 0, 22 and an out-of-range kind such as 40 or -1. Finally, it should assert that for every kind where the query says true, perform() does not throw.

@@ -1,8 +1,11 @@
 /*
  * Supplies default values for composition locals, choosing the value by the kind fixed at
- * construction. perform() returns a new object, a shared constant or null, or it throws when a
- * local has no usable default, as kinds 3, 9 and 11 do. Any kind outside 0 to 22 returns a new
- * Placeholder.
+ * construction. Every kind from 0 to 22 has a named constant on this class, so callers can write
+ * new DefaultLocalProvider(DefaultLocalProvider.AGENDA_PAGE_COUNT) instead of a bare number; the
+ * numbers themselves are unchanged. perform() returns a new object, a shared constant or null, or
+ * it throws when a local has no usable default, as LIFECYCLE_OWNER (3), SAVED_STATE_REGISTRY_OWNER
+ * (9) and UNEXPECTED_CALL (11) do; providesDefault() tells those kinds apart without calling
+ * perform(). Any kind outside 0 to 22 returns a new Placeholder.
  */
 package app.auth;
 
@@ -55,102 +58,146 @@
 public final class DefaultLocalProvider implements ClickAction {
     public final int kind;
 
+    // Named kinds. The values are the ones callers have always passed, so existing numeric
+    // constructions keep selecting the same default.
+    public static final int TEXT_LOCALS = 0;
+    public static final int FIRST_ZERO_TIMESTAMP = 1;
+    public static final int SECOND_ZERO_TIMESTAMP = 2;
+    // Throws: there is no default lifecycle owner.
+    public static final int LIFECYCLE_OWNER = 3;
+    public static final int LIFECYCLE_LOCALS = 4;
+    public static final int DEFAULT_DISPATCHER = 5;
+    public static final int TIME_SOURCE = 6;
+    public static final int PROVIDABLE_LOCALS = 7;
+    public static final int EMPTY_DEFAULTS = 8;
+    // Throws: there is no default saved-state registry owner.
+    public static final int SAVED_STATE_REGISTRY_OWNER = 9;
+    public static final int SAVED_STATE_PAYLOAD = 10;
+    // Throws: reports an unexpected call to the default provider.
+    public static final int UNEXPECTED_CALL = 11;
+    public static final int STATE_MAP = 12;
+    public static final int STATE_MAP_LOCALS = 13;
+    public static final int VIEW_LOCALS = 14;
+    public static final int VIEW_TREE_LOCALS = 15;
+    public static final int SNAPSHOT_MANAGER = 16;
+    public static final int OVERSCROLL_DEFAULTS = 17;
+    public static final int OVERSCROLL_STATE = 18;
+    // Page counts: 20000 for the week calendar and 2400 for the agenda screens.
+    public static final int WEEK_CALENDAR_PAGE_COUNT = 19;
+    public static final int AGENDA_PAGE_COUNT = 20;
+    public static final int SCROLL_UNIT = 21;
+    public static final int SCROLL_FLAG = 22;
+
     public DefaultLocalProvider(int kind) {
         this.kind = kind;
+    }
+
+    // Tells whether perform() returns for this kind. LIFECYCLE_OWNER, SAVED_STATE_REGISTRY_OWNER
+    // and UNEXPECTED_CALL always throw; every other kind, including one outside 0 to 22 (which
+    // yields a Placeholder), returns a value or null. Nothing is built to answer the question.
+    public final boolean providesDefault() {
+        switch (this.kind) {
+            case LIFECYCLE_OWNER:
+            case SAVED_STATE_REGISTRY_OWNER:
+            case UNEXPECTED_CALL:
+                return false;
+            default:
+                return true;
+        }
     }
 
     // The unused reads below only make sure the holder classes are initialized.
     @Override
     public final Object perform() {
         switch (this.kind) {
-            case 0: {
+            case TEXT_LOCALS: {
                 StaticCompositionLocalKey local = TextLocals.local;
                 return null;
             }
-            case 1:
-                // Kinds 1 and 2 each build a new zero Timestamp per call, so two callers never
-                // receive the same instance.
+            case FIRST_ZERO_TIMESTAMP:
+                // FIRST_ZERO_TIMESTAMP and SECOND_ZERO_TIMESTAMP each build a new zero Timestamp
+                // per call, so two callers never receive the same instance.
                 return new Timestamp(0L);
-            case 2:
+            case SECOND_ZERO_TIMESTAMP:
                 return new Timestamp(0L);
-            case 3:
+            case LIFECYCLE_OWNER:
                 // Throws instead of returning a default, so reading this local without providing
                 // it fails with this message; kind 9 does the same for the saved-state registry
                 // owner.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 4: {
+            case LIFECYCLE_LOCALS: {
                 CompositionLocalKey local = LifecycleLocals.local;
                 return null;
             }
-            case 5: {
+            case DEFAULT_DISPATCHER: {
                 ScopeHolder dispatcher = Dispatchers.defaultDispatcher;
                 return Empty.NONE;
             }
-            case 6:
+            case TIME_SOURCE:
                 // A new TimeSource built from 1L is returned on each call.
                 return new TimeSource(1L);
-            case 7: {
+            case PROVIDABLE_LOCALS: {
                 CompositionLocalKey local = ProvidableLocals.local;
                 return null;
             }
-            case 8:
+            case EMPTY_DEFAULTS:
                 return Defaults.EMPTY;
-            case 9:
+            case SAVED_STATE_REGISTRY_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 10: {
+            case SAVED_STATE_PAYLOAD: {
                 StaticCompositionLocalKey local = SavedStateLocals.local;
                 return PayloadDefaults.INSTANCE;
             }
-            case 11:
+            case UNEXPECTED_CALL:
                 // Preconditions.error is called first; the MissingValueException keeps this branch
                 // from returning a value if that call returns normally.
                 Preconditions.error("Unexpected call to default provider");
                 throw new MissingValueException();
-            case 12:
+            case STATE_MAP:
                 // Each call gets its own empty StateMap over a LinkedHashMap, so entries keep
                 // insertion order and are never shared between two defaults.
                 return new StateMap(new LinkedHashMap());
-            case 13: {
+            case STATE_MAP_LOCALS: {
                 StaticCompositionLocalKey local = Locals.local;
                 return null;
             }
-            case 14: {
+            case VIEW_LOCALS: {
                 StaticCompositionLocalKey local = ViewLocals.local;
                 return null;
             }
-            case 15: {
+            case VIEW_TREE_LOCALS: {
                 StaticCompositionLocalKey local = ViewTreeLocals.local;
                 return null;
             }
-            case 16:
+            case SNAPSHOT_MANAGER:
                 // Builds a new SnapshotManager on a Scheduler created with 6 and starts it before
                 // returning, so callers receive a manager that is already running.
                 SnapshotManager snapshotManager = new SnapshotManager(new Scheduler(6));
                 snapshotManager.start();
                 return snapshotManager;
-            case 17: {
+            case OVERSCROLL_DEFAULTS: {
                 CompositionLocalKey local = c_2.a;
                 return OverscrollDefaults.INSTANCE;
             }
-            case 18:
-                // A new OverscrollState is returned per call, while kind 17 returns the shared
-                // OverscrollDefaults instance.
+            case OVERSCROLL_STATE:
+                // A new OverscrollState is returned per call, while OVERSCROLL_DEFAULTS returns the
+                // shared OverscrollDefaults instance.
                 return new OverscrollState();
-            case 19: {
+            case WEEK_CALENDAR_PAGE_COUNT: {
                 float width = WeekCalendarKt.TIME_GUTTER_WIDTH;
-                // Kinds 19 and 20 return the plain int constants 20000 and 2400, boxed as Integer
-                // because perform() returns Object.
+                // WEEK_CALENDAR_PAGE_COUNT and AGENDA_PAGE_COUNT return the plain int constants
+                // 20000 and 2400, boxed as Integer because perform() returns Object.
                 return 20000;
             }
-            case 20:
+            case AGENDA_PAGE_COUNT:
                 return 2400;
-            case 21: {
+            case SCROLL_UNIT: {
                 float threshold = ScrollDefaults.threshold;
-                // Kinds 21 and 22 read the same threshold but return different values: Unit for 21
-                // and Boolean.TRUE for 22.
+                // SCROLL_UNIT and SCROLL_FLAG read the same threshold but return different values:
+                // Unit for SCROLL_UNIT and Boolean.TRUE for SCROLL_FLAG.
                 return Unit.INSTANCE;
             }
-            case 22: {
+            case SCROLL_FLAG: {
                 float threshold = ScrollDefaults.threshold;
                 return Boolean.TRUE;
             }
